The new-user splash ad flow can keep the user waiting up to ten seconds for an ad to load, and the screen has nothing to show for that time. Please let the screen observe how many whole seconds are left, counting down from ten while the ad is loading and going to zero once the ad has loaded or the flow has ended. The counting must stop when the ViewModel is cleared, and nothing should be published when the splash ad is turned off. The ten-second limit and the codes passed to `onAdFinish` must stay as they are.

`loadAndShowSplashAd` posts a timeout `Runnable` with a delay of ten seconds and then calls `AdLoader2.showAd(splashAd)`. Until the load callback, an error or that timeout arrives, the method tells the screen nothing. The only signal the caller gets is `onAdFinish`, and that comes when everything is over. A user on a slow connection therefore looks at an empty ad container with no hint of how long it can last.

The ViewModel already owns the limit, so it is the right place to publish the remaining time. If a screen ran its own timer, it would have to repeat the number ten. It would also have to guess when the ad has loaded, because the load callback is handled inside this method and is not passed on to the caller.

There is already a `countdown` value of type `Live<Int>` with a public getter, and reusing it is tempting. I decide against it, because screens probably observe it for some other display, and sending ten, nine, eight through it could change what they show. A separate value, `adWaitSeconds`, with its own getter follows the same pattern and leaves existing observers alone. `RedPacketResultActivity` obtains this class through `viewModels`, and that keeps working because the constructor does not change.

I keep the timeout as a single delayed `Runnable` and run a second one, the ticker, only for display. The alternative is to let the ticker end the flow when it reaches zero. Each tick is scheduled after the previous one has run, so small delays would add up and move the moment at which `onAdFinish(3)` is sent. With two runnables the limit stays one delay of 10000 ms, and a late tick only affects the number on the screen. Both take their length from `adTimeoutSeconds`, so they cannot disagree.

The ticker publishes the current number, lowers it, and posts itself again after one second while the number is above zero. It therefore publishes 10 at the start and 1 about nine seconds later, and then it stops by itself. It never publishes 0, because zero means that the wait has ended, and only `stopAdWait` knows that.

Take an ad that loads after 3.4 seconds. Under the present lines the load callback removes the timeout, clears the container and shows the ad, and the screen learns nothing before that. Under the new lines the screen receives 10, 9, 8 and 7 at roughly zero, one, two and three seconds, and then 0 when the load callback runs. The ad is shown in the same way, and the later reward, skip or finish callback still delivers code 3.

Now take an ad that never answers. At present the timeout fires after ten seconds, sets `finished` and calls `onAdFinish(3)`. With the change the screen receives every number from 10 down to 1, the timeout fires at the same point with the same code 3, and 0 follows. When the splash ad is turned off, the method still returns early with code 5 and never reaches the ticker, so no number is published at all.

The wait can end in several ways, and each of them has to stop the numbers. The timeout, reward, error, skip and finish paths all repeat the same `compareAndSet` check followed by `onAdFinish(3)`. Adding a stop call to five copies invites a missed one, so I move the check into `finishAdFlow`, which sets the flag, stops the ticker and passes the code on. The load callback does not set the flag, so it calls `stopAdWait` directly. In the error path the timeout is now removed even if the flow has already finished, which changes nothing, because a timeout that finds the flag set does nothing.

Threads need some care. The load callback touches views, so it probably arrives on the main thread, but these lines do not guarantee that for the error callback. For that reason `stopAdWait` posts the 0 to the main looper instead of setting it directly, and the ticker is also started with `post`. The consequence is that `onAdFinish` runs before the 0 is delivered when both happen on the main thread. A caller that closes its screen in `onAdFinish` may never see the 0, and it has no need for it.

`stopAdWait` clears `adWaitTicker` and returns early when there is none. After a normal load the 0 is therefore sent once, and the finish callback that follows does not send it again. If the method is called again while a wait is still running, `startAdWait` first removes the old ticker, so two sequences cannot mix. If the flow has already finished, the ticker sees the set flag and publishes nothing, which fits the fact that `onAdFinish` is not called a second time either.

Clearing the ViewModel needs a stop as well, since otherwise the ticker would keep running for the rest of the ten seconds. That requires the handler to be reachable from `onCleared`, so it becomes a field on the main looper instead of a local variable. I deliberately leave the pending timeout alone there. Today it can still deliver code 3 after the ViewModel is cleared, and whether a caller depends on that has to be checked separately.

A test with a controlled main looper should pin down the full sequence from 10 to 1 followed by 0, with `onAdFinish(3)` sent exactly once at ten seconds. A second case should load the ad after about three seconds and check that 0 arrives once and that no number follows it. Further cases should cover an error during the wait, clearing the ViewModel in the middle of it, and the turned-off splash ad, where code 5 arrives and no number is published.

@@ -2,8 +2,9 @@
  * ViewModel for the new-user red packet dialog. It exposes several Live values for the screen to
  * observe, and a current type chosen through setCurrentType that decides which texts, tracking
  * values and report values are used. It saves reward requests in a key-value store and sends
- * tracking and report events. It also runs a reward-video ad flow with a ten-second timeout. Every
- * way that flow can end goes through one shared atomic flag, so onAdFinish is called at most once.
+ * tracking and report events. It also runs a reward-video ad flow with a ten-second timeout, and it
+ * publishes the seconds left while the ad is still loading. Every way that flow can end goes through
+ * one shared atomic flag, so onAdFinish is called at most once.
  */
 package com.dranolio.yja.module.dialog.newUser.redpacket
 
@@ -53,6 +54,8 @@
     private val subtitleText = Live<String>()
     private val resultPair = Live<Pair<String, Boolean>>()
     private val countdown = Live<Int>()
+    // Whole seconds left while the splash ad is loading; 0 once that wait is over
+    private val adWaitSeconds = Live<Int>()
     private val visibility = Live<Int>()
     private val closeFlag = Live<Boolean>()
     /**
@@ -69,8 +72,23 @@
     // Makes sure onAdFinish is delivered only once per ad flow
     private var finished = AtomicBoolean(false)
 
+    /**
+     * Longest time to wait for the splash ad; used by both the timeout and the published seconds.
+     */
+    private val adTimeoutSeconds = 10
+
+    // Runs on the main looper, so the timeout and the ticker both run on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the seconds left; null when no wait is running.
+     */
+    private var adWaitTicker: Runnable? = null
+
     override fun onCleared() {
         super.onCleared()
+        // No more seconds are published for a cleared ViewModel.
+        stopAdWait()
         // If an ad was loaded, it is resumed when the ViewModel is cleared; if none was loaded,
         // nothing happens.
         splashAd?.resumeAd()
@@ -90,6 +108,8 @@
     fun getResultPair(): Live<Pair<String, Boolean>> = resultPair
 
     fun getCountdown(): Live<Int> = countdown
+
+    fun getAdWaitSeconds(): Live<Int> = adWaitSeconds
 
     fun getVisibility(): Live<Int> = visibility
 
@@ -182,11 +202,9 @@
             if (finished.compareAndSet(false, true)) onAdFinish(5)
             return
         }
-        // The handler runs on the main looper, so the timeout runnable runs on the main thread.
-        val handler = Handler(Looper.getMainLooper())
         // Timeout fallback; the same instance is removed again once the ad responds
         val runnable = Runnable {
-            if (finished.compareAndSet(false, true)) onAdFinish(3)
+            finishAdFlow(3, onAdFinish)
         }
         splashAd = AdLoader2.loadAd(
             context = activity,
@@ -198,31 +216,68 @@
                     // cancelled and the container is cleared before the ad is shown. This path
                     // does not set the flag; a later reward, skip or finish callback does.
                     handler.removeCallbacks(runnable)
+                    stopAdWait()
                     ViewHelper.clearViews(adContainer)
                     splashAd?.showAdFromActivity(activity)
                 }
             },
             rewardCallback = {
-                if (finished.compareAndSet(false, true)) onAdFinish(3)
+                finishAdFlow(3, onAdFinish)
             },
             errorCallback = {
-                if (finished.compareAndSet(false, true)) {
-                    // On error the pending timeout is removed, so it cannot fire later.
-                    handler.removeCallbacks(runnable)
-                    onAdFinish(3)
-                }
+                // On error the pending timeout is removed, so it cannot fire later.
+                handler.removeCallbacks(runnable)
+                finishAdFlow(3, onAdFinish)
             },
             rewardVideoSkipCallback = {
-                if (finished.compareAndSet(false, true)) onAdFinish(3)
+                finishAdFlow(3, onAdFinish)
             },
             finishCallback = {
-                if (finished.compareAndSet(false, true)) onAdFinish(3)
+                finishAdFlow(3, onAdFinish)
             }
         )
         // 10 seconds equals 10000 ms. If no callback has set the flag by then, the runnable sends
         // code 3.
-        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(10))
+        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(adTimeoutSeconds.toLong()))
+        startAdWait()
         AdLoader2.showAd(splashAd)
+    }
+
+    /**
+     * Ends the ad flow with the given code. Only the first call has an effect.
+     */
+    private fun finishAdFlow(code: Int, onAdFinish: (Int) -> Unit) {
+        if (finished.compareAndSet(false, true)) {
+            stopAdWait()
+            onAdFinish(code)
+        }
+    }
+
+    /**
+     * Publishes the seconds left once per second, from adTimeoutSeconds down to 1. The final 0 comes
+     * from stopAdWait.
+     */
+    private fun startAdWait() {
+        adWaitTicker?.let { handler.removeCallbacks(it) }
+        var secondsLeft = adTimeoutSeconds
+        val ticker = object : Runnable {
+            override fun run() {
+                if (finished.get()) return
+                adWaitSeconds.setValue(secondsLeft)
+                secondsLeft--
+                if (secondsLeft > 0) handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+            }
+        }
+        adWaitTicker = ticker
+        handler.post(ticker)
+    }
+
+    private fun stopAdWait() {
+        val ticker = adWaitTicker ?: return
+        adWaitTicker = null
+        handler.removeCallbacks(ticker)
+        // Posted, because an ad callback may arrive on another thread.
+        handler.post { adWaitSeconds.setValue(0) }
     }
 
     fun trackExposure() {
